While someone types on the search screen, the history and hot keyword tags ignore the text, so they must scan every tag by eye or type the whole word again. Both rows should narrow with each keystroke to the keywords containing the typed text, ignoring letter case and surrounding spaces. They should keep their present order and show the matching part in bold. An empty or blank box must show both rows in full. The history delete icon wipes everything, so it should be hidden while text narrows the rows, to protect keywords that are off screen.

The text box and the two tag rows share a screen but do not know about each other. In `onTextChanged` the only reaction to typing is to switch the clear button: gone when the text is empty, visible otherwise. The rows are filled solely from their observers, which empty the layout and add one tag per keyword whenever the view model publishes a list. Nothing the user types can reach them.

That wastes what the rows are for. A saved or popular keyword is a shortcut, since tapping its tag saves it to history and opens the results just as submitting does. The moment someone starts to type is when the shortcut would help most, and at that moment the rows stay as they are, full of keywords that have nothing to do with the text.

The direct cause is that the keywords are not kept anywhere in the fragment. Each observer walks its list once, turns it into views and lets go of it. To rebuild a row on a keystroke I need the complete list again, so I keep two lists, `mHistoryKeyWords` and `mHotSearchKeyWords`, which the observers refill before drawing. They always hold every keyword last published, while the rows may show fewer.

One alternative is to ask the view model again on each keystroke and let the observers do the drawing. I reject that because the hot keywords probably come from a server, and a request per typed letter would be wasteful and could answer late. Reading the value back out of the `LiveData` objects would avoid the request, but it scatters null checks for the time before the first delivery. Plain lists that start out empty handle that time by themselves: typing early simply draws empty rows.

Another alternative is to leave the tags in place and toggle their visibility. That avoids inflating views again, but it ties the result to how `FlowLayout` treats hidden children, and the bold part would have to be refreshed on each tag anyway. Emptying and refilling the row is what the observers already do, so I move that loop into `showMatchingTags` and use it for both rows. The cost is a few small inflations per keystroke, which should be fine for lists of this kind; a very long history would be the reason to revisit it.

For the match I choose containment rather than a prefix, because these keywords can be short phrases and the remembered word may sit in the middle. Case must not matter. I compare with `regionMatches` at each start position instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the position I find is also used to place the bold span. An index into the keyword itself is always valid for that.

Take a history of "Java interview", "resume tips" and "learn java", in that order, with "jav" typed. Today the row keeps all three tags, and the only visible effect of typing is the clear button. With the new code "Java interview" matches at index 0 and "learn java" at index 6, while "resume tips" gives -1 and is left out. The row shows two tags in their original order, with "Jav" bold in the first and "jav" bold in the second. The tags keep the keyword's own spelling, because the span only decorates the text.

Now take a box holding three spaces. `getFilterText` trims that to an empty string, so both rows are complete, nothing is bold and the delete icon is shown. Likewise "jav " with a trailing space, which keyboards like to insert, gives the same rows as "jav". The trimming is only for matching. What a submit sends or saves is not touched, and the clear button still follows its own check.

The delete icon needs a decision. Its listener calls `removeAllTactisHistoryKeyWords`, which by its name removes all history and not just the tags on screen. Once the row can be narrowed, someone who sees two tags could tap it believing that only those two go, and lose the rest. I could make it delete just the visible ones, but that would need an operation the view model may not have. Hiding the icon while filter text is present is simpler and honest, and clearing the box brings it back. I use `INVISIBLE` so that its space remains reserved and the area around it does not shift with the first letter.

The text watcher and the observers can arrive in either order. If text is restored into the box before a list is delivered, the watcher draws from empty lists, and the later delivery draws the filtered row, because the filter is read from the box every time and not stored in a second variable. That also covers coming back from the results: the history is probably reloaded then, and with the submitted word still in the box the row shows the matches for that word. This differs from the full row shown today, but it agrees with what the box says.

Some input methods put unfinished phonetic letters into the box while a Chinese word is being composed. During that time the rows may well be empty, since the letters match nothing, and they fill again when the characters are committed and `onTextChanged` runs once more. I considered ignoring composing text, but Latin keyboards also mark the current word as composing, so that would delay the filter for everyone who types plain words. I accept the brief empty state.

A null keyword in a list is drawn today as an empty tag, because `setText` accepts null. With an empty box the new code still does that, as neither the filter nor the highlighting looks into the keyword. With text typed, `indexOfIgnoreCase` answers -1 for null, so such an entry just drops out instead of crashing on a keystroke. A null list would fail in the observer as it does now, and I leave that alone.

The rest stays compatible. `generateTagView` keeps its signature and its click listener still gets the plain `keyWord`, so a tap on a highlighted tag passes on the ordinary string. `TacticsSearchActivity` obtains the fragment through `newInstance()`, and the binding class only needs the same bound fields, so neither is affected. The comment on the delete listener says the tag row changes only through the observer; that stops being true once typing changes it, so I reword it to speak only of a tap.

A test should publish the three example keywords, type "jav", and check that exactly two tags remain in order, that the bold spans cover 0 to 3 and 6 to 9, and that the icon is invisible. Clearing the box should bring back three tags without spans and the icon. Two more cases are worth pinning down: a list published while text is already present must arrive filtered, and a text longer than every keyword must give an empty row without an exception, since `lastStart` is then negative and the loop never runs.

@@ -5,13 +5,18 @@
  * view model for the hot keywords and hot items. Observers in initLifeCycles rebuild the tag rows
  * and fill the list whenever the view model's data changes. Submitting the text box or tapping a
  * non-empty search tag first saves the keyword to history, then opens TacticsSearchResultActivity.
- * Tapping a hot item opens the video detail screen instead.
+ * Tapping a hot item opens the video detail screen instead. While text is typed, both tag rows
+ * show only the keywords that contain it, and the icon that deletes the history is hidden.
  */
 package bczp.activity.ui.home.tactics.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,18 @@
      * This code is passed to LessonVideoDetailActivity with each item tap.
      */
     private final int ARGUMENT_INT_REQUEST_CODE = 1;
+
+    /**
+     * All history keywords in the order they were last published. The history row can show fewer of
+     * them, because it follows the typed text.
+     */
+    private final List<String> mHistoryKeyWords = new ArrayList<>();
+
+    /**
+     * All hot keywords in the order they were last published. The hot row follows the typed text in
+     * the same way.
+     */
+    private final List<String> mHotSearchKeyWords = new ArrayList<>();
 
     public static TacticsSearchFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -139,6 +156,9 @@
                 }else{
                     mLLActionClearSearchContent.setVisibility(View.VISIBLE);
                 }
+                // Both tag rows follow the text too, so each keystroke narrows or widens them.
+                showHistoryTags();
+                showMatchingTags(mHotSearchKeyWords, mHotSearchFlowLayout);
             }
 
             @Override
@@ -184,20 +204,20 @@
         mViewModel.getTactisHistoryKeyWordEntityLiveData().observe(this, new Observer<List<TactisHistoryKeyWordEntity>>() {
             @Override
             public void onChanged(List<TactisHistoryKeyWordEntity> tactisHistoryKeyWordEntities) {
-                // Old tags are removed before new ones are added, so repeated updates don't stack
-                // duplicate tags.
-                mHistoryFlowLayout.removeAllViews();
-                // Each history entry becomes one clickable tag, in the order the list gives.
+                // The complete list is kept, so the row can be rebuilt when the typed text changes
+                // without loading the history again.
+                mHistoryKeyWords.clear();
                 for(TactisHistoryKeyWordEntity keyWord: tactisHistoryKeyWordEntities){
-                    mHistoryFlowLayout.addView(generateTagView(keyWord.getKeyWord(),mHistoryFlowLayout));
+                    mHistoryKeyWords.add(keyWord.getKeyWord());
                 }
+                showHistoryTags();
             }
         });
         mIvSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view model is called here, so the tag row changes only when it
-                // publishes a new history list to the observer above.
+                // Only the view model is called here, so a tap changes the tag row only when the
+                // view model publishes a new history list to the observer above.
                 mViewModel.removeAllTactisHistoryKeyWords();
             }
         });
@@ -212,11 +232,10 @@
         mViewModel.getHotTacticsSearchKeyWordsLiveData().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> keyWords) {
-                // Removing all tags first makes each update replace the hot keyword row.
-                mHotSearchFlowLayout.removeAllViews();
-                for(String keyWord: keyWords){
-                    mHotSearchFlowLayout.addView(generateTagView(keyWord,mHotSearchFlowLayout));
-                }
+                // Each update replaces the kept hot keywords and then the row built from them.
+                mHotSearchKeyWords.clear();
+                mHotSearchKeyWords.addAll(keyWords);
+                showMatchingTags(mHotSearchKeyWords, mHotSearchFlowLayout);
             }
         });
 
@@ -248,7 +267,8 @@
         // The tag is inflated with attachToRoot false, so the caller decides when to add it to the
         // FlowLayout.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_keyword_list_history_item, parent, false);
-        textView.setText(keyWord);
+        // Only the displayed text is decorated. The click listener below uses the plain keyword.
+        textView.setText(highlightFilterText(keyWord));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +281,68 @@
         return textView;
     }
 
+    /**
+     * Returns the typed text that the tag rows are matched against. Surrounding spaces do not
+     * count, so a box with only spaces leaves both rows complete.
+     */
+    private String getFilterText() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    private void showHistoryTags() {
+        showMatchingTags(mHistoryKeyWords, mHistoryFlowLayout);
+        // The delete icon removes the whole history, so it is not offered while the row may hide
+        // some of it. INVISIBLE keeps its space, so nothing moves when typing starts.
+        mIvSearchDelete.setVisibility(getFilterText().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds one tag row with the keywords that contain the typed text, in the order of the list.
+     */
+    private void showMatchingTags(List<String> keyWords, FlowLayout flowLayout) {
+        String filterText = getFilterText();
+        // Old tags are removed before new ones are added, so repeated updates don't stack
+        // duplicate tags.
+        flowLayout.removeAllViews();
+        for(String keyWord: keyWords){
+            if(filterText.isEmpty() || indexOfIgnoreCase(keyWord, filterText) >= 0){
+                flowLayout.addView(generateTagView(keyWord,flowLayout));
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with its first match of the typed text in bold, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightFilterText(String keyWord) {
+        String filterText = getFilterText();
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(keyWord, filterText);
+        if(start < 0){
+            return keyWord;
+        }
+        SpannableString highlighted = new SpannableString(keyWord);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the text first occurs in the keyword regardless of case, or -1. The strings are
+     * not lowercased, because that can change their length and shift the position.
+     */
+    private int indexOfIgnoreCase(String keyWord, String text) {
+        if(keyWord == null){
+            return -1;
+        }
+        int lastStart = keyWord.length() - text.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(keyWord.regionMatches(true, start, text, 0, text.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void enterSearchResultListActivity(String keyWord) {
         // Only the keyword is passed to the result screen, and the context comes from getContext.
         TacticsSearchResultActivity.show(getContext(), keyWord);
